Every rebuild of the key tree jumps the selection back to the root, so after a change the user must find the same group or item again. A refresh should keep the current entry selected and in view, falling back to the root when that entry no longer exists.

refresh_grp clears all children of top, inserts a fresh MyTreeNode per row, and finishes by unconditionally selecting the path of top. Nothing records what was selected beforehand, so the user's position is lost on each rebuild. The form calls refresh_grp and works through getCurid, getCurTitle and getCurEnable, so someone adjusting one entry several times probably has to pick it again after every step.

The old node cannot simply be selected again, because the rebuild creates new objects and the old one is detached from the tree. I can still read its fields, so I take a reference to the selected node before the children are removed and look for its counterpart while the rows are being inserted. I match on id together with typ, since a group and an item could probably carry the same number. Calling start() would not help, as it only goes back to the root. Matching inside the existing loop avoids a second walk over the tree, and the parent of each inserted node is already expanded there.

Take a selected item with id 12 and typ 1. Today the rebuild ends on top whatever the rows contain. With the change, the new node with id 12 and typ 1 becomes the selection and is scrolled into view, while a group with id 12 and typ 0 is passed over. If 12 has just been deleted, no row matches and the selection ends on top, as it does now.

On the first build there is probably no selection, so the remembered node can be null and the comparison has to allow for that. If the query fails before the match is reached, the target is still top, which keeps a node selected for the getters. I scroll only when an entry was found again, so the root case behaves as before. A test should pin down a surviving item, a removed one, a group and an item sharing an id, and the initial build. The form's selection listener will now see the restored entry instead of the root after a refresh, which is the intended visible difference.

@@ -125,6 +125,10 @@
 	{
 		ResultSet rs = null; 
 	    int iRoot = 0;
+	    // Remembers the selected node before the tree is cleared. It is null on the first build,
+	    // when nothing is selected yet.
+	    MyTreeNode oldNode = (MyTreeNode)Tree.getLastSelectedPathComponent();
+	    MyTreeNode newNode = top;
 	    // Clears the old nodes and reloads the model before rebuilding, so the view drops stale
 	    // nodes.
 	    top.removeAllChildren();
@@ -186,15 +190,25 @@
 	     	    // Expands the parent after each insert, so the whole tree shows fully expanded.
 	     	    Tree.expandPath(new TreePath(node.getPath()));
 	     	    treener.id = rs.getInt(2);
+	     	    // Groups and items are told apart by type, so the id alone is not enough.
+	     	    if (oldNode != null && oldNode.id == treener.id && oldNode.typ == treener.typ)
+	     	    {
+	     	    	newNode = treener;
+	     	    }
 	        }
 		}
 		catch (SQLException err)
 		{
 		     log.writeErr(err.getMessage());
 		}
-	    // Selects the root after a rebuild, including after a failed query, so the getters that
-	    // read the selection have a node to read.
-	    Tree.setSelectionPath(new TreePath(top.getPath()));
+	    // Selects the same entry as before the rebuild, or the root if it is gone or the query
+	    // failed before reaching it, so the getters that read the selection have a node to read.
+	    TreePath path = new TreePath(newNode.getPath());
+	    Tree.setSelectionPath(path);
+	    if (newNode != top)
+	    {
+	    	Tree.scrollPathToVisible(path);
+	    }
 	    
 	}
 
